Moving a filter slider several times quickly starts a new preview render on every release, and none of the earlier renders is stopped. They can finish in any order, so the preview can end up showing an older slider value. A render that is still running can also bring the preview back after Cancel, Reset or closing the filter bar. Only the latest release should count.

MakeImageFilter starts a Glide bitmap load for the current fileName, with both caches skipped, every time a slider thumb is released. It stores the returned target in filterTarget. When the bitmap arrives, the anonymous SimpleTarget writes it to the shared cache name buc.jpg, sets filterFileName and swaps the view to it. Nothing cancels the request that filterTarget held before, so earlier requests keep running and later overwrite buc.jpg, filterFileName and the view. FilterOff clears filterTarget, and its comment says this stops a late result after a reset or cancel. That is only true for the most recent request. Any request started before it is never cleared.

Take the blur slider. The user releases it at 18 and then quickly at 2. Both loads run. The radius 2 result may land first and be shown, and then the radius 18 result lands and replaces it, while the slider reads 2. If SaveImage is tapped at that point, the blurred-at-18 file becomes fileName. With the same two releases followed by CancelFilter before either finishes, FilterOff clears only the radius 2 request. The radius 18 one still arrives, sets filterFileName and puts the preview back on a screen whose filter controls are already hidden. Under the new lines, the second release clears the radius 18 request before starting its own, so only radius 2 can ever reach onResourceReady. A cancel then clears that one too.

The fix is to clear any previous filterTarget at the top of MakeImageFilter before a new load starts. I also add a second guard inside onResourceReady: a result whose target is no longer filterTarget is dropped. To make that comparison reliable, I build the target object first, assign it to filterTarget, and then pass it to into(). The assignment is then in place even if Glide delivered synchronously. In FilterOff I set filterTarget to null after clearing it, so the identity check also rejects any callback that slips through after a reset or cancel, and I adjust its comment to match. I prefer clearing over only tagging results with a counter, because clearing also stops the wasted decoding. Dropping stale results alone would still let every stale render run to completion before being discarded.

Clearing a request that has already completed hands its bitmap back to Glide. That is harmless here, because by then the bitmap has already been written to disk and the view reads from the file. The parameterless filters call FilterOff before MakeImageFilter, so for them the new clear finds filterTarget already null and does nothing. The color slider benefits in the same way as the others.

A test should release a slider twice in quick succession with a slow first load and assert that filterFileName and the preview reflect only the second value. A second test should cancel after two releases and assert that filterFileName stays null and the view keeps fileName.

@@ -401,28 +401,37 @@
 
     //Применение фильтра и показ результата
     private void MakeImageFilter(BitmapTransformation transformation){
+        // Only one preview may be in flight. A render started by an earlier slider release is
+        // cancelled here, otherwise it could finish after this one and put an older value back
+        // on screen and into filterFileName.
+        if(filterTarget != null) Glide.with(this).clear(filterTarget);
+
         // Both caches are skipped, so each slider release renders from the file on disk rather
         // than reusing an earlier result.
         RequestOptions requestFilter = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
 
-        filterTarget = Glide.with(this)
+        filterTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A result for a request that is no longer the current one is dropped.
+                if(filterTarget != this) return;
+                // Every preview is written under the same cache name, buc.jpg. The view
+                // keeps its scale and center when it swaps to the preview.
+                filterFileName = WallpaperUtils.saveCropBitmap(SetWallpaperActivity.this.getCacheDir(), resource,"buc.jpg");
+                // The preview could not be written, so the image in effect stays shown.
+                if(filterFileName == null) return;
+                imageView.setImage(ImageSource.uri(filterFileName), imageView.getState());
+            }
+        };
+
+        Glide.with(this)
                 .asBitmap()
                 .load(new File(fileName))
                 .apply(requestFilter)
                 .apply(RequestOptions.bitmapTransform(transformation))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Every preview is written under the same cache name, buc.jpg. The view
-                        // keeps its scale and center when it swaps to the preview.
-                        filterFileName = WallpaperUtils.saveCropBitmap(SetWallpaperActivity.this.getCacheDir(), resource,"buc.jpg");
-                        // The preview could not be written, so the image in effect stays shown.
-                        if(filterFileName == null) return;
-                        imageView.setImage(ImageSource.uri(filterFileName), imageView.getState());
-                    }
-                });
+                .into(filterTarget);
 
         // Reports the filter's class name, for example {"name":"SepiaFilterTransformation"}.
         AppMetrica.reportEvent("UseImageFilter","{\"name\":\"" + transformation.getClass().getSimpleName()+ "\"}");
@@ -434,9 +443,10 @@
      * themselves.
      */
     private void FilterOff(){
-        // Clearing the pending request stops a late result from setting filterFileName and
-        // bringing the preview back after a reset or cancel.
+        // Clearing the pending request, and forgetting it, stops a late result from setting
+        // filterFileName and bringing the preview back after a reset or cancel.
         if(filterTarget != null) Glide.with(this).clear(filterTarget);
+        filterTarget = null;
         FilterAlphaOff();
         seekBar.setVisibility(View.GONE);
         colorSeekButtons.setVisibility(View.GONE);
